A reward row in the monster billing dialog can only ever say that the player got one of something. The quantity in its count text is fixed at 1, so a reward earned several times needs several identical rows or shows the wrong amount.

Let whoever fills a row state how many of the reward there are, and let that quantity be changed later without filling the whole row again. Calls that give no quantity must keep showing 1, also when a row is refilled. A quantity below 1 should be shown as 1.

The count text of a row is built at the end of setGiftInfo, and all four of its branches insert the literal "1". The two branches for a positive days value call replaceLiterals with days.toString() and "1", while the other two call replaceLiteral with "1" alone. No parameter of setGiftInfo carries a quantity, so the caller has no way to influence that value. The text already has a place for the amount, probably meant as a quantity, but the view never fills it with anything except 1.

The second half of the need is changing the quantity of a row that is already filled. A dialog that merges equal rewards would want to raise the number on an existing row. Today the only entry point is setGiftInfo, which also sets the background, icon and name, so the caller would have to keep all those values and pass them again just to change one number. I therefore want a separate public function, setGiftCount, that touches only the count text, and I want setGiftInfo to go through it so that the wording is chosen in a single place.

That function needs days and type, because they decide which of the four strings applies. I could make them parameters of setGiftCount, but then a caller could pass values that do not match the reward on display, and it would have to remember them for every row. The view receives both in setGiftInfo anyway, so I keep them in two private properties, rewardDays and rewardType. Letting the caller format the text itself is worse still, since the choice between the strings would then be duplicated outside the row.

For setGiftInfo I add count as the last parameter with a default of 1. The callers in MonsterBillingDialog pass url, name, days, type and quality by position, so they still compile and still get "1" in the text. Putting count before quality would silently turn their quality argument into a quantity, which is why it has to come last. The default also gives a sensible result when a row is reused: a call without a count puts the quantity back to 1 and does not inherit the number of the previous reward.

Two examples show the difference. For days 3 and type 2, the present code takes C_1520_0205 and inserts "3" and "1", whatever amount was earned. With a count of 4 the new code takes the same string and inserts "3" and "4". For days 0 and type 2, the present code takes C_1520_0207 and inserts "1". If the row is filled that way and setGiftCount(5) follows, the new code takes C_1520_0207 again and inserts "5".

The order of the checks must not move. A positive days value wins over type, days equal to 1 has its own string, and zero or negative days fall through to the check for type 2. The quantity has no part in that choice. A row stands for a reward that was given, so a count of 0 or a negative count makes no sense in it, and I raise such values to 1 with coerceAtLeast. If setGiftCount is called before any setGiftInfo, both properties are still 0, so the text comes from C_1520_0197 with the given quantity, and the next setGiftInfo call replaces it.

One thing still has to be checked outside this class, namely the wording of the four strings in each language. They are only ever used with 1 in this row, so a translation may be phrased in the singular. That would be a matter for the string resources and does not affect how the view picks between them.

A test should pin down that a five-argument call gives the same text as before for days 1, days 3, days 0 with type 2, and days 0 with another type. It should then repeat those cases with a count of 4, and check that setGiftCount keeps the chosen string while changing the number. It should also cover a count of 0 being shown as 1, and a second setGiftInfo call without a count returning the row to 1. The header comment describes what the count text depends on, so it has to mention the quantity as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one reward row inside its own inflated vertical layout; a single setGiftInfo call sets the
- * background, icon, name and count text. The background depends on type first and quality second,
- * and the count text depends on days first and type second.
+ * background, icon, name and count text, and setGiftCount changes the quantity of a filled row. The
+ * background depends on type first and quality second. The wording of the count text depends on days
+ * first and type second, and the quantity in it is never below 1.
  */
 package com.norrira.ludochat.ui.dialog.monster
 
@@ -22,12 +23,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Days and type of the reward set last; setGiftCount needs them to pick the wording again.
+    private var rewardDays = 0
+    private var rewardType = 0
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.room_view_monster_billing_item, this)
     }
 
-    fun setGiftInfo(url: String, name: String, days: Int, type: Int,quality :Int = 0) {
+    fun setGiftInfo(
+        url: String,
+        name: String,
+        days: Int,
+        type: Int,
+        quality: Int = 0,
+        count: Int = 1
+    ) {
         val giftBg = findViewById<ImageView>(R.id.monsterGiftBg)
         // Types 0 to 2 always get green and ignore quality; for example, type 3 gives purple with
         // quality 1 and green with quality 5.
@@ -49,19 +61,30 @@
         val awardName = findViewById<TextView>(R.id.monsterAwardName)
         awardName.text = name
 
+        rewardDays = days
+        rewardType = type
+        setGiftCount(count)
+    }
+
+    /**
+     * Shows [count] as the quantity of the reward set by the last setGiftInfo call and leaves the
+     * background, icon and name alone. A count below 1 is shown as 1.
+     */
+    fun setGiftCount(count: Int) {
+        val quantity = count.coerceAtLeast(1).toString()
         val giftCount = findViewById<TextView>(R.id.monsterGiftCount)
         // A positive days value wins over type, so type 2 with days 3 still uses C_1520_0205; zero
         // or negative days go on to the type checks.
-        if (days > 0) {
-            if (days == 1) {
-                giftCount.text = getString3(R.string.C_1520_0196).replaceLiterals(days.toString(), "1")
+        if (rewardDays > 0) {
+            if (rewardDays == 1) {
+                giftCount.text = getString3(R.string.C_1520_0196).replaceLiterals(rewardDays.toString(), quantity)
             } else {
-                giftCount.text = getString3(R.string.C_1520_0205).replaceLiterals(days.toString(), "1")
+                giftCount.text = getString3(R.string.C_1520_0205).replaceLiterals(rewardDays.toString(), quantity)
             }
-        } else if (type == 2) {
-            giftCount.text = getString3(R.string.C_1520_0207).replaceLiteral("1")
+        } else if (rewardType == 2) {
+            giftCount.text = getString3(R.string.C_1520_0207).replaceLiteral(quantity)
         } else {
-            giftCount.text = getString3(R.string.C_1520_0197).replaceLiteral("1")
+            giftCount.text = getString3(R.string.C_1520_0197).replaceLiteral(quantity)
         }
     }
 
